When the hot special's detail can't be loaded, the page just stays blank. That happens on a network or server error, and also when the response can't be decrypted or parsed. The user gets no hint of what went wrong. The page should say that loading failed so users know to try again later.

Today the detail request only overrides onSuccess. Inside it there are two outcomes. If the parsed bean has data, the header and grid are filled. If the bean exists but has no data, the server's msg is toasted. The third outcome, where JsonUtils returns a null bean, has no branch at all. On top of that, when the request itself fails, for example on a timeout or an HTTP error, onSuccess never runs. The callback probably falls back to the library's default error handling, which shows nothing. In both cases the user is left with an empty banner, empty texts and an empty grid, with no feedback.

The fix stays inside the existing callback. I add a final else to the success branch chain for the null-bean case, and I override onError on the StringCallback for transport failures. Both show the same short toast, "加载失败，请稍后重试", in the style of the existing msg toast. I considered offering a retry by calling initData again. I rejected it because initData also resets the icon alphas and re-installs the scroll and click listeners, so calling it twice would be awkward. A toast is enough, and it leaves the successful path untouched.

Since onDestroy cancels the request by tag, a cancellation could still surface through onError. I guard the toast with isFinishing() so a page the user is leaving doesn't flash an error. I call super.onError first so the library's own handling is kept. The comment above the parsing line says a null bean leaves the page silently empty, and that will no longer be true, so I correct it. Nothing a caller passes changes: the fragment still starts the activity with the same findSpcialId extra.

Here are two examples. First, a body that JsonUtils cannot decrypt: today hotDiscoveryDetilResponseBean is null, neither branch runs, and the screen is blank. Afterwards it is still blank, but the failure toast appears. Second, a request that times out: today nothing happens. Afterwards onError fires and shows the same toast, unless the activity is finishing. A test should check that a valid response still fills the views with no extra toast, and that a bean with only msg still shows msg rather than the failure text.

@@ -147,7 +147,7 @@
                     public void onSuccess(Response<String> response) {
                         String bodyStr = response.body();
                         // The body is decrypted by JsonUtils before parsing. If parsing yields a
-                        // null bean, neither branch below runs and the page stays empty.
+                        // null bean, the page stays empty and a load-failure toast is shown.
                         String decodeStr = JsonUtils.getDecryptJson(bodyStr);
                         hotDiscoveryDetilResponseBean = JsonUtils.getHotDiscoveryDetilResponseBean(decodeStr);
                         // Data present fills the page; data missing but bean present shows the
@@ -175,6 +175,19 @@
                             }
                         } else if (hotDiscoveryDetilResponseBean != null) {
                             Toast.makeText(HotDetailActivity.this, hotDiscoveryDetilResponseBean.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HotDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server failure leaves the page empty, so the user is told
+                        // instead of seeing a blank screen. Nothing is shown once the activity is
+                        // finishing, since the request is cancelled from onDestroy.
+                        if (!isFinishing()) {
+                            Toast.makeText(HotDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
